The toolbar state model keeps a title and a logo resource and already decides which of them wins, but nothing outside it can set either one, so every screen is stuck with an empty title and no logo. There is also no way to show a subtitle. Screens need to choose their heading: a title, optionally with a line under it, or a logo when no title is given. These choices should survive search mode, come back when search closes, and never disturb a search the user has open.

Right now the model holds four pieces of display state: `title`, `logoRes`, `showHomeUp` and `showSearchView`. `applyToolbarStateModel` turns them into toolbar calls. A non-empty title is set and clears the logo. Otherwise the title is set to the empty string and the logo is either `logoRes` (when it is greater than 0) or cleared. Search mode then overrides both by blanking title and logo and forcing the up arrow.

The gap is that `title` and `logoRes` are private, and the only assignments to them are the field initialisers and the constructor, which set them to null and 0. Of the four, only `showHomeUp` has a setter. So the whole title-versus-logo branch in `applyToolbarStateModel` always takes the same path. The activity gets an empty title and no logo, and the "title wins over logo" rule never comes into play.

A caller could call `toolbar.setTitle` directly, since `toolbar` is public. That would not last. The next `setShowHomeUp` call, or either search listener, runs `applyToolbarStateModel`, which sets the title back to "" because the stored title is still null. The state has to live in the model for it to survive reapplication, so setters on the model are the right fix.

Along with title and logo, I want a subtitle, because a title with a secondary line is the usual next need for a screen heading. The model already owns the heading, so the subtitle belongs in the same state. It has to be blanked in the same places the title is, or search mode would leave a stray subtitle under an empty title.

I am deciding when the subtitle shows. The existing rule says that without a title the toolbar is in logo mode. A subtitle under an empty title, next to a logo, would look like a misplaced title. So the subtitle only reaches the toolbar inside the title branch, and only when it is non-empty. The logo branch and the search-mode block both call `setSubtitle(null)`. Passing null is unambiguous against the `int` overload, just as the existing `setLogo(null)` calls are.

The setters need a choice of flag for `applyToolbarStateModel`. `setShowHomeUp` passes true, which clears any query and sets iconified from `showSearchView`. The search listeners pass false so that a search the user opened is left alone. Changing the title has nothing to do with the search view. If a screen updates its title while the user is typing a query, passing true would wipe the query. So the title, subtitle and logo setters pass false. I leave `setShowHomeUp` as it is, because callers may rely on its reset behaviour.

Passing false while search is open still runs the search-mode block. The toolbar stays blank with the up arrow showing, and the new title is only stored. When `SearchCloseListener.onClose` or `hideSearchView` later sets `showSearchView` to false and reapplies, the stored title, subtitle and logo show up. That is the behaviour I want, and the comment on the search-mode block should say it now keeps title, subtitle and logo as well as `showHomeUp`.

Screens often hold their titles as string resources, so I add `int` overloads for title and subtitle that resolve through `activity.getString`. A resource id of 0 would throw from the resource lookup. Since 0 is the natural "none" value, as it already is for `logoRes`, I map 0 to null instead. The `String` and `int` overloads do not clash for a null argument, because null cannot be an `int`.

For the logo, `setLogoRes` stores the id as given. `applyToolbarStateModel` already checks `logoRes > 0`, so 0 or a negative value simply shows no logo, and I do not need a separate check in the setter. The logo is also only used when the title is empty. I note both facts on the setter so that a caller who sets a logo and a title is not surprised when the logo stays hidden.

I also add getters for title, subtitle, logo and `showHomeUp`. Screens that rebuild their toolbar, such as after a fragment change, can then read back what is set instead of tracking it twice. They are plain reads of the fields and change nothing.

Here is a worked example with title "News", subtitle "Today" and search closed. Today none of this can be expressed, and the toolbar shows "" with no subtitle or logo. With the new setters, `setTitle("News")` gives the title "News", a null subtitle (since none is stored yet) and no logo. A following `setSubtitle("Today")` gives "News" over "Today". If the user then taps search, `SearchClickListener` sets `showSearchView` and reapplies. The result is title "", subtitle null, logo null and the up arrow. On close, "News" and "Today" come back and the up arrow returns to the stored `showHomeUp`.

A second example is title null and `setLogoRes(5)`, where 5 stands for some drawable id. The else branch sets the title to "", clears the subtitle and sets logo 5. If the caller also sets subtitle "Today", it is stored but not shown, because the title is empty. If a title is set later, the logo is cleared and "Today" appears under it.

The constructor also sets `subtitle` to null beside the other resets, matching its existing style. Its comment about the first `applyToolbarStateModel(true)` now lists the subtitle among the applied state. The file header mentions the subtitle and that heading state comes through setters and only reaches the toolbar while search is closed. Existing callers are unaffected: every public member keeps its signature, and `setShowHomeUp` still resets search as before.

A test should pin down a few things. Setting a title clears a previously set logo. A subtitle without a title is not shown. Opening search blanks title and subtitle, and `hideSearchView` restores them. Setting the title while search is expanded with a query leaves the query intact. The test should also cover that `setTitle(0)` clears the title rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Holds the toolbar's display state (title, logo resource, up arrow, search expanded) and writes
- * it onto the activity's Toolbar through applyToolbarStateModel, which each setter and listener
- * here ends in. The constructor finds the Toolbar by id, installs it as the support action bar and
- * sends navigation clicks to onBackPressed. The search listeners and hideSearchView flip
- * showSearchView and reapply the state. The search view must be assigned to the public field from
- * outside before any search handling has an effect.
+ * Holds the toolbar's display state (title, subtitle, logo resource, up arrow, search expanded) and
+ * writes it onto the activity's Toolbar through applyToolbarStateModel, which each setter and
+ * listener here ends in. The constructor finds the Toolbar by id, installs it as the support action
+ * bar and sends navigation clicks to onBackPressed. Title, subtitle and logo are set through their
+ * setters and only reach the toolbar while search is closed. The search listeners and
+ * hideSearchView flip showSearchView and reapply the state. The search view must be assigned to the
+ * public field from outside before any search handling has an effect.
  */
 package com.evrerel.flagship;
 
@@ -21,6 +22,7 @@
     public SearchView searchView;
     private int logoRes = 0;
     private String title = null;
+    private String subtitle = null;
     private boolean showHomeUp = false;
     public boolean showSearchView = false;
     public final Toolbar toolbar;
@@ -32,6 +34,7 @@
         this.showHomeUp = false;
         this.showSearchView = false;
         this.title = null;
+        this.subtitle = null;
 
         // Must come before applyToolbarStateModel below, because showHomeUp reads the support
         // action bar and should act on this toolbar.
@@ -45,8 +48,8 @@
             }
         });
 
-        // At construction searchView is still null, so true has no effect yet and only title, logo
-        // and up state are applied.
+        // At construction searchView is still null, so true has no effect yet and only title,
+        // subtitle, logo and up state are applied.
         applyToolbarStateModel(true);
     }
 
@@ -60,13 +63,19 @@
     }
 
     public final void applyToolbarStateModel(boolean resetSearchView) {
-        // Title wins over logo. With title "News" the logo is cleared; with no title and logoRes
-        // 0, both title and logo end up empty.
+        // Title wins over logo, and the subtitle only shows under a title. With title "News" the
+        // logo is cleared; with no title and logoRes 0, title, subtitle and logo all end up empty.
         if (!TextUtils.isEmpty(this.title)) {
             this.toolbar.setTitle(this.title);
+            if (!TextUtils.isEmpty(this.subtitle)) {
+                this.toolbar.setSubtitle(this.subtitle);
+            } else {
+                this.toolbar.setSubtitle(null);
+            }
             this.toolbar.setLogo(null);
         } else {
             this.toolbar.setTitle("");
+            this.toolbar.setSubtitle(null);
             if (this.logoRes > 0) {
                 this.toolbar.setLogo(this.logoRes);
             } else {
@@ -84,11 +93,13 @@
             this.searchView.setIconified(!this.showSearchView);
         }
 
-        // Search mode overrides the branch above: it blanks title and logo and forces the up
-        // arrow, while the stored showHomeUp is kept for when search closes.
+        // Search mode overrides the branch above: it blanks title, subtitle and logo and forces
+        // the up arrow, while the stored showHomeUp, title, subtitle and logo are kept for when
+        // search closes.
         if (this.showSearchView) {
             this.toolbar.setLogo(null);
             this.toolbar.setTitle("");
+            this.toolbar.setSubtitle(null);
             showHomeUp(true);
         } else {
             showHomeUp(this.showHomeUp);
@@ -116,6 +127,51 @@
     public final void setShowHomeUp(boolean showHomeUp) {
         this.showHomeUp = showHomeUp;
         applyToolbarStateModel(true);
+    }
+
+    public final boolean isShowHomeUp() {
+        return this.showHomeUp;
+    }
+
+    // An empty or null title falls back to the logo. Passes false like the search listeners, so an
+    // open search keeps its query; while search shows, the new title waits until it closes.
+    public final void setTitle(String title) {
+        this.title = title;
+        applyToolbarStateModel(false);
+    }
+
+    // A resource id of 0 clears the title, like passing null.
+    public final void setTitle(int titleRes) {
+        setTitle(titleRes != 0 ? this.activity.getString(titleRes) : null);
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // Shown only under a non-empty title; stored either way for when a title is set.
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applyToolbarStateModel(false);
+    }
+
+    // A resource id of 0 clears the subtitle, like passing null.
+    public final void setSubtitle(int subtitleRes) {
+        setSubtitle(subtitleRes != 0 ? this.activity.getString(subtitleRes) : null);
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    // Only used while no title is set; 0 or a negative value shows no logo.
+    public final void setLogoRes(int logoRes) {
+        this.logoRes = logoRes;
+        applyToolbarStateModel(false);
+    }
+
+    public final int getLogoRes() {
+        return this.logoRes;
     }
 
     public static final class SearchCloseListener implements SearchView.OnCloseListener {
